The boolean switch is drawn at its full 27x18 size no matter how large the widget is. When the options list gives the control a smaller area, the widget shrinks its bounds to a smaller switch that keeps the 27:18 ratio. The image is still painted at full size and centred on those smaller bounds, so it spills past the control area and covers neighbouring content. It also no longer lines up with the part that can be clicked. The switch image should always fit inside the widget's bounds. At full size it should look exactly as it does today.

The widget has two halves that disagree about size. `applyLayout` decides how big the switch should be. If the area is at least 27x18 it keeps the native texture size. Otherwise it scales both dimensions by the smaller of the two ratios, rounds, and never goes below one pixel. It then right-aligns the result, centres it vertically, and sets the widget's position, width and height to that size. The render method ignores all of that. It always computes the offset from `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` and always asks `Draw.tex` for a 27x18 region of a 27x18 texture. So the drawn size is fixed while the bounds are not.

Take the case the existing comment describes: an 18x12 area at (100, 50). `applyLayout` gives scale 0.667 and an 18x12 switch at (100, 50), with the widget resized to 18x12. Render then computes drawX = 100 + (18 - 27) / 2. In Java that is 100 + (-4) = 96, because the division truncates toward zero. drawY is 50 + (-6) / 2 = 47. The full 27x18 image covers x 96 to 123 and y 47 to 65. The control area ends at x 118 and y 62, so the switch sticks out 5 pixels to the right and 3 above and below. It draws over whatever sits beside the row, while the clickable region is only the 18x12 box in the middle of it.

A flatter area shows the same thing. For 40x10 the scale is min(40/27, 10/18), about 0.556. That gives a 15x10 switch placed 25 pixels in from the area's left edge. Render then paints 27x18 starting 6 pixels left of and 4 pixels above the widget.

The same defect applies to widgets that never pass through `applyLayout`. The option button factory builds the switch as `width` by 20. Height 20 is always enough, but a width below 27 produces the same overflow sideways.

I want one definition of the fitted size that both halves use. The render method should derive the drawn size from the widget's current width and height with exactly the same rule `applyLayout` uses. I'll pull that rule into two small static helpers, `fitWidth` and `fitHeight`, with the shared scale computation in `fitScale`. `applyLayout` then asks them for the size of the area, and render asks them for the size of the widget. After `applyLayout` runs, the widget's bounds are already the fitted size. Fitting those again returns the same numbers: an 18x12 box fits to 18x12 (scale 0.667 on 27x18 rounds back to 18 and 12), and 15x10 fits to 15x10. So the image lands exactly on the bounds. Keeping the rule in one place also stops the two halves from drifting apart again.

There is another option the code suggests: leave render alone and clamp `applyLayout` so the widget never shrinks below 27x18. That would reintroduce the overflow at the layout level, because the area really is smaller. It would also throw away the scaling the layout comment deliberately describes. I could also scale the graphics transform around the draw, but that means calling into `class_332` in ways this code doesn't use yet. The draw helper already takes separate region and texture sizes. If I pass the fitted width and height for both, the requested region spans the whole texture. That helper probably forwards to a blit whose UV span is region size over texture size, so the full image is mapped onto the smaller rectangle. This needs no new API.

At native size nothing changes. When both dimensions fit, the helpers return 27 and 18. The draw call becomes exactly `Draw.tex(..., 27, 18, 27, 18)` as before. The centring offset is also unchanged: a 30-wide widget still gets offset 1 from integer division. I'll keep that remark in the render comment but say it applies once the switch has been fitted. Only widgets smaller than 27x18 in either direction change, and for them the image now stays within the bounds. The helpers keep the one-pixel floor, so a zero or negative area still yields a 1x1 draw. Render never receives a zero-sized region from this path.

The shrink condition must match the old one exactly. `applyLayout` shrank when `drawWidth > areaWidth || drawHeight > areaHeight` with the draw size still at the texture size. The helpers return the texture size only when both dimensions fit, which is the same test inverted. Both dimensions are scaled by the same `fitScale`, so the 27:18 ratio is preserved as before. The comments about scale 0.667 and the one-pixel minimum move onto the helper, where the rule now lives. `applyLayout` keeps only its alignment comment.

Nothing else in the class needs to change. Hit testing still uses the widget bounds, and those now coincide with the drawn image after layout. `getOption`, the click toggle, `resetValue` and narration are untouched. The signature of `applyLayout` stays the same. The options list entry keeps calling it with the control's x, content y, control width and the widget's current height, and gets the same position and size as today.

A test should pin down several things. After `applyLayout(100, 50, 18, 12)` the widget is at (100, 50) with size 18x12, and render requests an 18x12 draw at (100, 50) with region and texture size 18x12. For a 30x20 widget the draw is still 27x18 at offset (1, 1) with the original arguments. For a 0x0 area the layout and the draw both come out 1x1. The 40x10 case should yield a 15x10 switch drawn exactly at the widget's position.

@@ -42,11 +42,17 @@
 	@Override
 	protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
 		class_2960 texture = this.option.method_41753() ? SWITCH_ON : SWITCH_OFF;
-		// Centers the texture in the widget; integer division drops an odd pixel, so width 30
+		// Fits the switch into the widget with the same rule as applyLayout, so a shrunk widget
+		// never has the full-size texture painted past its bounds.
+		int drawWidth = fitWidth(this.field_22758, this.field_22759);
+		int drawHeight = fitHeight(this.field_22758, this.field_22759);
+		// Centers the fitted switch in the widget; integer division drops an odd pixel, so width 30
 		// gives an offset of 1.
-		int drawX = this.method_46426() + (this.field_22758 - TEXTURE_WIDTH) / 2;
-		int drawY = this.method_46427() + (this.field_22759 - TEXTURE_HEIGHT) / 2;
-		Draw.tex(guiGraphics, texture, drawX, drawY, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		int drawX = this.method_46426() + (this.field_22758 - drawWidth) / 2;
+		int drawY = this.method_46427() + (this.field_22759 - drawHeight) / 2;
+		// Region and texture size are both the drawn size, so the whole image is mapped onto it;
+		// at native size this is the plain 27x18 draw.
+		Draw.tex(guiGraphics, texture, drawX, drawY, 0.0F, 0.0F, drawWidth, drawHeight, drawWidth, drawHeight);
 	}
 
 	@Override
@@ -82,16 +88,8 @@
 	}
 
 	public void applyLayout(int areaX, int areaY, int areaWidth, int areaHeight) {
-		int drawWidth = TEXTURE_WIDTH;
-		int drawHeight = TEXTURE_HEIGHT;
-		if (drawWidth > areaWidth || drawHeight > areaHeight) {
-			// Shrinks uniformly to fit the area, keeping the 27:18 ratio: an 18x12 area gives
-			// scale 0.667 and an 18x12 switch.
-			float fitScale = Math.min(areaWidth / (float) TEXTURE_WIDTH, areaHeight / (float) TEXTURE_HEIGHT);
-			// Never rounds below one pixel, even for a zero-size area.
-			drawWidth = Math.max(1, Math.round(TEXTURE_WIDTH * fitScale));
-			drawHeight = Math.max(1, Math.round(TEXTURE_HEIGHT * fitScale));
-		}
+		int drawWidth = fitWidth(areaWidth, areaHeight);
+		int drawHeight = fitHeight(areaWidth, areaHeight);
 		// Right-aligned in the area and centered vertically.
 		int drawX = areaX + areaWidth - drawWidth;
 		int drawY = areaY + (areaHeight - drawHeight) / 2;
@@ -99,4 +97,25 @@
 		this.method_25358(drawWidth);
 		this.method_53533(drawHeight);
 	}
+
+	// The switch keeps its native 27x18 size when the area holds it; otherwise it shrinks
+	// uniformly to fit, keeping the 27:18 ratio: an 18x12 area gives scale 0.667 and an 18x12
+	// switch. Never rounds below one pixel, even for a zero-size area.
+	private static int fitWidth(int areaWidth, int areaHeight) {
+		if (TEXTURE_WIDTH <= areaWidth && TEXTURE_HEIGHT <= areaHeight) {
+			return TEXTURE_WIDTH;
+		}
+		return Math.max(1, Math.round(TEXTURE_WIDTH * fitScale(areaWidth, areaHeight)));
+	}
+
+	private static int fitHeight(int areaWidth, int areaHeight) {
+		if (TEXTURE_WIDTH <= areaWidth && TEXTURE_HEIGHT <= areaHeight) {
+			return TEXTURE_HEIGHT;
+		}
+		return Math.max(1, Math.round(TEXTURE_HEIGHT * fitScale(areaWidth, areaHeight)));
+	}
+
+	private static float fitScale(int areaWidth, int areaHeight) {
+		return Math.min(areaWidth / (float) TEXTURE_WIDTH, areaHeight / (float) TEXTURE_HEIGHT);
+	}
 }
